The four fixed texts in this user bean sit inside the bodies of the methods that store them, so each body is mostly one very long run of escapes with a small assignment in front. The facts that hold for all four texts are told in scattered pieces, one in this method and another in that. Please separate the texts from the assignments and explain the shared rules once, so that a reader can check which field gets which text at a glance. Callers must notice nothing: same methods, same texts, null until filled, same serialized form.

The four methods constant_vulturous_hybridise_mac, renewal_phenomenalistic_perpendicularity_disarray, create_geophysical_loanshift_undersell and generic_galvanize_sightworthy_hooklet all do one thing: assign a fixed string to one private field. In each of them the string is written out in escapes on the same line as the assignment, so the part that matters to a reader, the target field, is followed by a run of escapes that goes far past the edge of any editor. The last one is by far the longest.

The second awkwardness is in the comments. The remark that literals are interned, and that repeated calls therefore store the identical reference, stands only in the first method, although it holds for all four. The remark that the whole text is assigned at once stands only in the last method, and it has to point back at "the other three" to make its case. Somebody who opens the second or third method learns neither fact. Even the small details of form drift, with a stray space before the semicolon in two of the methods and a missing space after the equals sign in one.

I want the texts to live together at the top of the class as private constants, one for each field and named after it, with the shared explanation above them. Every method then shrinks to a single assignment in which the field name and the constant name can be compared directly. The method prefixes differ (constant, renewal, create, generic), so I also want each constant to say which method stores it. That saves a search when someone starts from the text and not from the method.

The tempting bigger step is to drop the methods' work altogether and initialise the fields where they are declared, or let the getters return the constants. I reject that because it changes results. Today get_the_vulturous_hybridise_mac returns the field, and the header says that each such field starts null and is filled only by its own method. A caller that reads before filling gets null, and an instance serialized before filling carries null. Both would become the full text.

The other candidate is a single array or map of texts with a shared private method that picks by index. It would not shorten anything, since the four public methods have to stay, and it would replace a name that can be checked by eye with a number that cannot. It also has a hidden cost. The class is Serializable and opens straight into its instance fields without a serialVersionUID in front of them. If none is declared further down, which is worth checking, Java computes the identifier from the shape of the class, and a static array or map needs a static initializer, which is part of that computation.

Plain string constants avoid this. A private static final String set from a literal is a compile-time constant, so it needs no static initializer, and private static fields are left out of the default identifier. They are also not written to the stream. The instance fields and the public methods keep their names and types. Data saved before the change should therefore stay readable afterwards. This matters beyond the class itself: CMTPrevaricatorLymphoblasticUnderestimateO holds one of these beans in its relation_user field, and CMTOmanExuberateCarcanetO returns one from getRelation_user, so the bean is probably serialized along with them.

Two examples show that the behaviour stays put. On a fresh instance, get_the_phenomenalistic_perpendicularity_disarray gives null under the present lines and null under the new ones, because only the renewal method assigns that field. If constant_vulturous_hybridise_mac is called twice with a read after each call, both reads return the same String object today, since the literal is interned. With the constant they again return one and the same object, because a constant expression of type String is interned in the same way.

The real risk is in moving the texts. A single lost or altered escape would still compile and would quietly change what a getter returns. I therefore carry each literal over whole, without splitting it into shorter pieces, so that old and new can be compared as plain text. The second risk is a crossed pair, where a method stores a neighbour's constant. Naming each constant exactly after its field makes such a slip stand out. The header comment also needs a touch, because it says that each method writes a literal, and the literal will now sit elsewhere.

A test should pin down three things for each of the four fields: the getter returns null on a new instance, it returns the exact expected text after its own method has run, and a second call leaves the same reference in place. Running one method and checking that the other three getters still return null would catch a crossed assignment. Comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after is a cheap way to confirm the reasoning about the serialized form.

@@ -2,14 +2,43 @@
  * Carries a user's id, nickname, header image string and an int sex code through ordinary getter
  * and setter pairs, in a Serializable bean. Four more String fields have no setter, and because
  * they are private only this class can assign them. Each starts null and is filled only by its own
- * no-argument method, which writes a fixed Unicode-escaped literal. The methods touch separate
- * fields, so they may run in any order, and repeating one writes the same text again.
+ * no-argument method, which stores the fixed text kept for it in a private constant at the top of
+ * the class. The methods touch separate fields, so they may run in any order, and repeating one
+ * writes the same text again.
  */
 package tm.anqing.met.bean.message;
 
 import java.io.Serializable;
 
 public class CMTAerometryRumpleHydroscopicO implements Serializable{
+	/*
+	 * The fixed texts, one for each field that has no setter and named after that field. They are
+	 * compile-time constants and so interned: every call of a storing method assigns the identical
+	 * String reference, and always the whole text at once. Keep them plain String constants, since
+	 * an array or map would need a static initializer, which enters the default serialVersionUID.
+	 */
+
+	/**
+	 * Stored by constant_vulturous_hybridise_mac.
+	 */
+	private static final String VULTUROUS_HYBRIDISE_MAC =
+			"\u59dc\u5c1a\u8fdb\u5c71\uff0c\u4f3c\uff5e\uff0c\u8089\u5728\u51e0\u4e0a\u3002\u2605\u660e\u00b7\u8bb8\u4ef2\u7433\u300a\u5c01\u795e\u6f14\u4e49\u300b\u7b2c\u4e5d\u5341\u4e00\u56de";
+	/**
+	 * Stored by renewal_phenomenalistic_perpendicularity_disarray.
+	 */
+	private static final String PHENOMENALISTIC_PERPENDICULARITY_DISARRAY =
+			"\u5ba1\u8c28\u614e\u3002\u7533\u660e\u6cd5\u4ee4\uff0c\u4f7f\u4eba\u4eba\u9075\u5b88\uff0c\u8c28\u614e\u53d1\u5e03\u547d\u4ee4\uff0c\u907f\u514d\u51fa\u73b0\u5dee\u9519\u3002";
+	/**
+	 * Stored by create_geophysical_loanshift_undersell.
+	 */
+	private static final String GEOPHYSICAL_LOANSHIFT_UNDERSELL =
+			"\u9ec4\u541b\u603b\u7387\u516d\u5e08\uff0c\uff5e\uff0c\u82df\u519b\u4eba\u53d7\u8c23\u6210\u60d1\uff0c\u5f53\u660e\u8c15\u6653\u5bfc\uff0c\u4ee5\u89e3\u7fa4\u7591\u3002\u2605\u7ae0\u70b3\u9e9f\u300a\u9a73\u9ec4\u5174\u4e3b\u5f20\u5357\u90fd\u7535\u300b";
+	/**
+	 * Stored by generic_galvanize_sightworthy_hooklet.
+	 */
+	private static final String GALVANIZE_SIGHTWORTHY_HOOKLET =
+			"\u305a\u3063\u3068\u305d\u3070\u306b\u3044\u308b\u3068,\u3042\u3093\u306a\u306b\u8a00\u3063\u305f\u306e\u306b,\u4eca\u306f\u3072\u3068\u308a\u89c1\u3066\u308b\u591c\u7a7a,\u306f\u304b\u306a\u3044\u7ea6\u675f,\u304d\u3063\u3068\u3053\u306e\u8857\u306a\u3089,\u3069\u3053\u304b\u3067\u3059\u308c\u3061\u304c\u3046,\u305d\u3093\u306a\u3068\u304d\u306f\u7b11\u3044\u306a\u304c\u3089,\u9022\u3048\u305f\u3089\u3044\u3044\u306e\u306b,\u3082\u3046\u6ce3\u304b\u306a\u3044,\u3082\u3046\u8d1f\u3051\u306a\u3044,\u60f3\u3044\u51fa\u3092\u8d8a\u3048\u3089\u308c\u308b,\u660e\u65e5\u304c\u3042\u308b\u304b\u3089,\u305d\u3063\u3068\u95ed\u3058\u305f\u672c\u306b,\u7d9a\u304d\u304c\u3042\u308b\u306a\u3089,\u307e\u3060\u306a\u3093\u306b\u3082\u4e66\u304b\u308c\u3066\u306a\u3044,\u30da\u30fc\u30b8\u304c\u3042\u308b\u3060\u3051,\u3082\u3046\u6ce3\u304b\u306a\u3044,\u3082\u3046\u9003\u3052\u306a\u3044,\u306a\u3064\u304b\u3057\u3044\u68a6\u3060\u3063\u3066,\u7ec8\u308f\u308a\u3058\u3083\u306a\u3044\u3082\u306e,\u3042\u306e\u661f\u5c51 \u3042\u306e\u8f89\u304d,\u624b\u3092\u4f38\u3070\u3057\u3066\u3044\u307e,\u5fc3\u306b\u3057\u307e\u304a\u3046,\u660e\u65e5\u306f\u65b0\u3057\u3044,\u308f\u305f\u3057\u304c\u306f\u3058\u307e\u308b,\u7ec8\u308f\u308a";
+
 	private String user_id;
 	private String nick_name;
 	private String header_img;
@@ -54,28 +83,24 @@
 		return vulturous_hybridise_mac;
 	}
 	public void constant_vulturous_hybridise_mac() {
-		// String literals are interned, so every call stores the identical String reference, not
-		// merely an equal copy.
-		this.vulturous_hybridise_mac = "\u59dc\u5c1a\u8fdb\u5c71\uff0c\u4f3c\uff5e\uff0c\u8089\u5728\u51e0\u4e0a\u3002\u2605\u660e\u00b7\u8bb8\u4ef2\u7433\u300a\u5c01\u795e\u6f14\u4e49\u300b\u7b2c\u4e5d\u5341\u4e00\u56de" ; 
+		this.vulturous_hybridise_mac = VULTUROUS_HYBRIDISE_MAC;
 	}
 	public String get_the_phenomenalistic_perpendicularity_disarray() {
 		return phenomenalistic_perpendicularity_disarray;
 	}
 	public void renewal_phenomenalistic_perpendicularity_disarray() {
-		this.phenomenalistic_perpendicularity_disarray ="\u5ba1\u8c28\u614e\u3002\u7533\u660e\u6cd5\u4ee4\uff0c\u4f7f\u4eba\u4eba\u9075\u5b88\uff0c\u8c28\u614e\u53d1\u5e03\u547d\u4ee4\uff0c\u907f\u514d\u51fa\u73b0\u5dee\u9519\u3002" ;
+		this.phenomenalistic_perpendicularity_disarray = PHENOMENALISTIC_PERPENDICULARITY_DISARRAY;
 	}
 	public String get_the_geophysical_loanshift_undersell() {
 		return geophysical_loanshift_undersell;
 	}
 	public void create_geophysical_loanshift_undersell() {
-		this.geophysical_loanshift_undersell = "\u9ec4\u541b\u603b\u7387\u516d\u5e08\uff0c\uff5e\uff0c\u82df\u519b\u4eba\u53d7\u8c23\u6210\u60d1\uff0c\u5f53\u660e\u8c15\u6653\u5bfc\uff0c\u4ee5\u89e3\u7fa4\u7591\u3002\u2605\u7ae0\u70b3\u9e9f\u300a\u9a73\u9ec4\u5174\u4e3b\u5f20\u5357\u90fd\u7535\u300b";
+		this.geophysical_loanshift_undersell = GEOPHYSICAL_LOANSHIFT_UNDERSELL;
 	}
 	public String get_the_galvanize_sightworthy_hooklet() {
 		return galvanize_sightworthy_hooklet;
 	}
 	public void generic_galvanize_sightworthy_hooklet() {
-		// Like the other three fixed fields, the whole text is assigned at once, so no half-built
-		// value can be seen between calls.
-		this.galvanize_sightworthy_hooklet = "\u305a\u3063\u3068\u305d\u3070\u306b\u3044\u308b\u3068,\u3042\u3093\u306a\u306b\u8a00\u3063\u305f\u306e\u306b,\u4eca\u306f\u3072\u3068\u308a\u89c1\u3066\u308b\u591c\u7a7a,\u306f\u304b\u306a\u3044\u7ea6\u675f,\u304d\u3063\u3068\u3053\u306e\u8857\u306a\u3089,\u3069\u3053\u304b\u3067\u3059\u308c\u3061\u304c\u3046,\u305d\u3093\u306a\u3068\u304d\u306f\u7b11\u3044\u306a\u304c\u3089,\u9022\u3048\u305f\u3089\u3044\u3044\u306e\u306b,\u3082\u3046\u6ce3\u304b\u306a\u3044,\u3082\u3046\u8d1f\u3051\u306a\u3044,\u60f3\u3044\u51fa\u3092\u8d8a\u3048\u3089\u308c\u308b,\u660e\u65e5\u304c\u3042\u308b\u304b\u3089,\u305d\u3063\u3068\u95ed\u3058\u305f\u672c\u306b,\u7d9a\u304d\u304c\u3042\u308b\u306a\u3089,\u307e\u3060\u306a\u3093\u306b\u3082\u4e66\u304b\u308c\u3066\u306a\u3044,\u30da\u30fc\u30b8\u304c\u3042\u308b\u3060\u3051,\u3082\u3046\u6ce3\u304b\u306a\u3044,\u3082\u3046\u9003\u3052\u306a\u3044,\u306a\u3064\u304b\u3057\u3044\u68a6\u3060\u3063\u3066,\u7ec8\u308f\u308a\u3058\u3083\u306a\u3044\u3082\u306e,\u3042\u306e\u661f\u5c51 \u3042\u306e\u8f89\u304d,\u624b\u3092\u4f38\u3070\u3057\u3066\u3044\u307e,\u5fc3\u306b\u3057\u307e\u304a\u3046,\u660e\u65e5\u306f\u65b0\u3057\u3044,\u308f\u305f\u3057\u304c\u306f\u3058\u307e\u308b,\u7ec8\u308f\u308a";
+		this.galvanize_sightworthy_hooklet = GALVANIZE_SIGHTWORTHY_HOOKLET;
 	}
 }
